Our load control receives the playback speed on every load and start check but ignores it. All its thresholds are plain media time, so at 2x a start threshold of 2.5 seconds covers only 1.25 seconds of viewing, and the low watermark shrinks the same way. Fast playback is therefore more exposed to rebuffering than the configured durations suggest.

Let whoever constructs the load control ask for the low watermark and both start thresholds to keep their real-time length at speeds above normal, without exceeding the maximum buffer. Existing construction must behave exactly as it does today.

Both hooks take a playbackSpeed argument, and neither uses it. shouldContinueLoading compares bufferedDurationUs directly with maxBufferUs and minBufferUs, and shouldStartPlayback compares it with one of the two start thresholds. Those are amounts of media, whereas what protects a viewer from a stall is how long that media lasts on the clock. At normal speed the two are the same; at 2x the media lasts half as long, so every configured cushion is silently halved.

Take the low watermark first, with the 15 s minimum and 50 s maximum that the comment in the load check already uses. At 2x with 20 s buffered and the allocator already at its byte target, the present code classes the state as between the watermarks, sees the target reached and answers false. Yet those 20 s play out in 10 s, less than the 15 s somebody configured. With the low watermark scaled to 30 s, the same 20 s falls below it and loading continues.

The start check has the same gap. With a start threshold of 2500 ms and 3 s buffered at 2x, the present comparison is 3,000,000 against 2,500,000 and playback begins, with a second and a half of real cushion. Scaled, the threshold becomes 5,000,000 us, so the answer is false until 5 s of media are there. The rebuffer threshold deserves the same treatment, because a viewer who has just stalled at high speed is the one most likely to stall again.

I want this to be opt-in. Raising the low watermark has a memory cost: below it, loading goes on whatever the allocator holds, so a fast stream may go past its byte target for longer than it does today. That is a fair trade for some players and a poor one for others. The existing seven-argument constructor therefore delegates with the option off, and the setting goes into an additional constructor beside the durations it affects. PlayerFacade constructs a DefaultLoadControl starting from an allocator; that call keeps compiling and keeps its results.

A setter is the other obvious route, since the listener is attached that way. I prefer construction because the watermarks are fixed there too, and because the player probably calls these hooks from its own playback thread. A final field needs no thought about visibility between threads, and it rules out the load check and the start check disagreeing halfway through a session about which rules apply.

I could divide the buffered duration by the speed instead of multiplying the thresholds. For the start check the two are equivalent, but in the load check it would stretch the maximum as well: at 2x, loading would run on to 100 s of media. The maximum is the bound that limits how much gets held, so I leave it in media time and move only the thresholds beneath it. That also leaves the duration sent to the listener untouched, so samples mean the same thing with the option on or off.

Scaling without a ceiling would be dangerous. With a 5 s rebuffer threshold, a speed of 12x asks for 60 s, but loading stops above 50 s, so playback could wait for media that is never going to be requested. Capping the scaled value at maxBufferUs avoids that. The low watermark at that speed is also capped at 50 s, so loading continues up to the point where starting becomes possible, even with the byte target reached. As long as a start threshold is no larger than the minimum buffer at normal speed, it stays no larger after scaling, because both go through the same calculation.

The cap must not make anything smaller than configured, though. If a threshold is already above the maximum, a bare minimum would lower it as soon as the speed rose, so the result is also held at or above the original value. A zero threshold stays zero, so the rule that zero or less starts at once still holds. Speeds of 1x and below return the threshold as it is: slow playback already stretches the cushion, and shrinking it there would mean buffering less than was asked for. The multiplication is done in double and rounded, so microsecond values in the billions keep their precision.

BelbetecLoadControl overrides both of these hooks itself, so it probably sees no difference; which constructor it passes through still has to be checked, though the old signature remains. The worked example in the load check holds only while the thresholds are unscaled, so it should say so, and the class description should mention the option.

Tests should pin the old constructor at 2x to its current answers, including false for 20 s with the byte target reached and true for starting at 3 s against 2500 ms. With the option on, they should cover the 30 s boundary from both sides, the 5 s start boundary, the cap at 12x, unchanged results at 1x and 0.5x, a zero threshold, and loading still stopping above 50 s at any speed.

@@ -24,6 +24,9 @@
  * allocator's byte target in between, and reports each buffered-duration sample to an
  * {@link EventListener} on its handler. Subclasses override the per-call hooks in the form
  * {@link BelbetecLoadControl} uses; the player's calls are mapped onto them.
+ *
+ * <p>Thresholds are media time. On request at construction, the low watermark and the start
+ * thresholds grow with playback speeds above 1 so that they keep their length in real time.
  */
 public class DefaultLoadControl implements LoadControl {
 
@@ -46,6 +49,11 @@
     private final long bufferForPlaybackAfterRebufferUs;
     private final long backBufferDurationUs;
     private final boolean retainBackBufferFromKeyframe;
+    /**
+     * Whether the low watermark and the start thresholds grow with speeds above 1; the high
+     * watermark never does.
+     */
+    private final boolean scaleWithPlaybackSpeed;
 
     /**
      * Byte target from the last track selection; 0 before any selection and after each reset.
@@ -76,6 +84,20 @@
     public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                               int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
                               int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                backBufferDurationMs, retainBackBufferFromKeyframe, false);
+    }
+
+    /**
+     * As above, with a choice of how fast playback is treated. If scaleWithPlaybackSpeed is true,
+     * the minimum buffer and both playback thresholds are multiplied by speeds above 1, up to the
+     * maximum buffer. Loading may then pass the byte target for longer, since below the low
+     * watermark it continues regardless of that target.
+     */
+    public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                              int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
+                              int backBufferDurationMs, boolean retainBackBufferFromKeyframe,
+                              boolean scaleWithPlaybackSpeed) {
         this.allocator = allocator;
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
@@ -83,6 +105,7 @@
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.backBufferDurationUs = backBufferDurationMs * 1000L;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+        this.scaleWithPlaybackSpeed = scaleWithPlaybackSpeed;
     }
 
     public void setBufferedDurationListener(EventListener bufferedDurationListener, Handler eventHandler) {
@@ -129,14 +152,15 @@
     }
 
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
+        long lowWatermarkUs = scaleForSpeed(minBufferUs, playbackSpeed);
         int bufferTimeState = bufferedDurationUs > maxBufferUs ? ABOVE_HIGH_WATERMARK
-                : (bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
+                : (bufferedDurationUs < lowWatermarkUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
         // With a target of 0, as before any selection, this is true at once, so loading between
         // the watermarks stops.
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
-        // Worked example with min 15 s and max 50 s: at 10 s it loads; at 30 s it loads only while
-        // allocated bytes are below the target; at 60 s it stops. Exactly 15 s or 50 s counts as
-        // between.
+        // Worked example, unscaled, with min 15 s and max 50 s: at 10 s it loads; at 30 s it loads
+        // only while allocated bytes are below the target; at 60 s it stops. Exactly 15 s or 50 s
+        // counts as between. Scaled at 2x, the low watermark is 30 s instead of 15 s.
         isBuffering = bufferTimeState == BELOW_LOW_WATERMARK
                 || (bufferTimeState == BETWEEN_WATERMARKS && !targetBufferSizeReached);
         if (bufferedDurationListener != null && eventHandler != null) {
@@ -152,8 +176,23 @@
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         // After a rebuffer the second threshold applies; a threshold of zero or less lets playback
         // start at once.
-        long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        long minBufferDurationUs = scaleForSpeed(
+                rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs, playbackSpeed);
         return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+    }
+
+    /**
+     * Media time needed for a threshold to last its configured length at the given speed; the
+     * threshold itself when scaling is off or the speed is 1 or less.
+     */
+    private long scaleForSpeed(long thresholdUs, float playbackSpeed) {
+        if (!scaleWithPlaybackSpeed || playbackSpeed <= 1f) {
+            return thresholdUs;
+        }
+        long scaledUs = Math.round((double) thresholdUs * playbackSpeed);
+        // Loading stops above the high watermark, so a larger start threshold might never be met;
+        // the outer max keeps the cap from lowering a threshold configured above it.
+        return Math.max(thresholdUs, Math.min(scaledUs, maxBufferUs));
     }
 
     // LoadControl implementation.
